On an active day, the prolongation card shows only its heading and a prolong button. The card already receives the bill and the balance, yet the user can press the button without seeing either. An inactive day shows a bill summary in the same card.

Let a screen choose to show that summary on an active day too, above the prolong button, with the same figures and the same spacing above it as on an inactive day. It should be off unless asked for, so existing screens look the same. What the buttons do must not change.

The card takes `balance` and `bill` whatever the day's state, but only the inactive branch does anything with them. The active branch goes from the heading to a 12.dp spacer and then a `PrimaryButton`, and the comment above the branch says outright that `balance`, `bill` and `isVisiblePayButton` are not used there. So the figures reach the card and are dropped in exactly the state where the user is about to prolong a day.

Nothing new has to be computed to fix this. `balanceAfterPay` is calculated as `bill - balance` before the branch, so it exists on an active day as well. `BillSummary` takes `bill`, `balance` and `balanceAfterPay`, all of which are in scope at that point. The gap is purely in the layout: the call to `BillSummary` sits inside the `else` branch, so an active day never reaches it.

I could show the summary on every active day, but I don't want to make that decision for existing screens. A screen that shows an active day may pass a placeholder bill today, since that value has no visible effect, and it would suddenly appear to the user. That is a guess about callers, but it is enough reason to make the summary opt-in. A Boolean parameter, `showBillWhenActive`, defaulting to `false`, leaves the choice with the screen that knows whether its figures are meaningful.

The parameter goes last, after `onExtendClick`. Callers that use named arguments, or that pass all six values by position inside the parentheses, keep compiling. The one form that would not is a call passing `onExtendClick` as a trailing lambda, because the last parameter is then a Boolean. Putting it before the callbacks would break fully positional calls instead. With two callbacks of equal weight, named arguments are the likely style, but the call sites still have to be checked for a trailing lambda.

For the layout, the simplest step would be a second `BillSummary` call in the active branch. That gives two copies of the same spacer and the same three arguments, which could drift apart. I prefer to move the block above the branch and guard it with one condition, `!isActive || showBillWhenActive`, stored as `isBillVisible`. An inactive day always satisfies it, and an active day satisfies it only when the caller asks. The 16.dp gap travels with the summary, so no empty space is left behind when the summary is hidden.

Each branch keeps its own 12.dp spacer in front of its button. I could merge those two as well, but they are written differently, one with a positional argument and one with `height =`, and nothing about this feature needs them unified. Leaving them alone means the default active card still emits the heading, the 12.dp spacer and the button, while the inactive card still emits the heading, the 16.dp spacer, the summary, the 12.dp spacer and its button, in that order.

Take an active day with `bill` 300 and `balance` 500. At present `balanceAfterPay` is -200, but nothing on the card uses it and the user sees only the heading and the button. With the option left at `false`, `isBillVisible` is false and the result is the same. With the option set to `true`, `BillSummary` receives 300, 500 and -200 above the prolong button. An inactive day with the same numbers passes those three values to the summary both before and after, whichever way the option is set.

The other sign matters too. With `bill` 500 and `balance` 300 on an active day, the summary receives a difference of 200, so the balance does not cover the bill. The prolong button still calls `onExtendClick` directly in that case. I am deliberately not sending it to `onBalance` or hiding it, because the option is about what the user can see, and whether a day may be prolonged is not something this layout should start deciding.

Two comments stop being accurate once this is in place. The overview at the top says an active day gets a single prolong button and ties all uses of the difference to the inactive layout. The comment on the active branch says `balance` and `bill` are not used. Both need rewording. I also want a KDoc on the composable, since it now has seven parameters and several matter in only one of the two states, which the names alone do not tell a caller.

A Compose UI test should pin down three cases. An active day without the option shows the prolong button and no summary. An active day with the option shows both, with the summary above the button, and a click calls `onExtendClick` once and never `onBalance`, including when the bill exceeds the balance. An inactive day shows exactly one summary with the option on or off, which guards against the block being rendered twice. Using 300 against 500 and 500 against 300 covers both signs of the difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the day-prolongation card. A centered heading comes first, followed by one of two layouts
- * chosen by isActive. An active day gets a single prolong button. An inactive day gets a bill
- * summary and a buy button. The inactive layout uses the bill-minus-balance difference three
- * times: in the summary, in the button's amount, and in the click handler that chooses between the
+ * chosen by isActive. An active day gets a prolong button, with a bill summary above it only when
+ * showBillWhenActive is set. An inactive day always gets the bill summary and a buy button. The
+ * summary shows the bill-minus-balance difference in both layouts. The inactive layout uses that
+ * difference twice more: in the button's amount, and in the click handler that chooses between the
  * extend and pay callbacks.
  */
 package app.profile.day
@@ -27,6 +28,22 @@
 import app.ui.theme.LocalAppTypography
 import ru.dalmenix.search.R
 
+/**
+ * Card that lets the user prolong a day.
+ *
+ * @param isActive true for the layout with the prolong button, false for the one with the buy
+ * button.
+ * @param balance the user's balance. On an active day it is shown only with [showBillWhenActive].
+ * @param bill the amount to pay. On an active day it is shown only with [showBillWhenActive].
+ * @param isVisiblePayButton passed to the buy button as its active state. Not used on an active
+ * day.
+ * @param onBalance the pay callback of the buy button. Not used on an active day.
+ * @param onExtendClick called by the prolong button on every click, and available to the buy
+ * button's click handler.
+ * @param showBillWhenActive whether an active day also shows the bill summary, above the prolong
+ * button. It changes only what is displayed, not what the button does. An inactive day shows the
+ * summary regardless of this value.
+ */
 @Composable
 fun DayInformationCard(
     isActive: Boolean,
@@ -34,7 +51,8 @@
     bill: Int,
     isVisiblePayButton: Boolean,
     onBalance: () -> Unit,
-    onExtendClick: () -> Unit
+    onExtendClick: () -> Unit,
+    showBillWhenActive: Boolean = false
 ) {
     CardPlate(
         padding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
@@ -42,6 +60,8 @@
         // Despite its name, this value is bill minus balance. For example, bill 300 and balance
         // 500 gives -200, while bill 500 and balance 300 gives 200.
         val balanceAfterPay = bill - balance
+        // An inactive day always shows the bill, an active day only when the caller asks for it.
+        val isBillVisible = !isActive || showBillWhenActive
 
         Column(Modifier.fillMaxWidth()) {
             Text(
@@ -50,8 +70,18 @@
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.h3
             )
-            // In the active branch the button calls onExtendClick directly, and balance, bill and
-            // isVisiblePayButton are not used.
+            // The summary is shared by both layouts. Its top gap belongs to it, so a hidden summary
+            // leaves no empty space under the heading.
+            if (isBillVisible) {
+                Spacer(height = 16.dp)
+                BillSummary(
+                    bill = bill,
+                    balance = balance,
+                    balanceAfterPay = balanceAfterPay
+                )
+            }
+            // In the active branch the button calls onExtendClick directly, whatever the summary
+            // shows. balance, bill and isVisiblePayButton are not used inside this branch.
             if (isActive) {
                 Spacer(12.dp)
                 PrimaryButton(
@@ -61,12 +91,6 @@
                     onClick = onExtendClick
                 )
             } else {
-                Spacer(height = 16.dp)
-                BillSummary(
-                    bill = bill,
-                    balance = balance,
-                    balanceAfterPay = balanceAfterPay
-                )
                 Spacer(height = 12.dp)
                 // The button's isActive comes from isVisiblePayButton, not from the card's
                 // isActive. With bill 300 and balance 500 the button shows -200. With bill 500 and
